Looking up a string by resource id with a language code ignores the language: the text comes back in whatever locale the context has, so titles and messages can disagree with the translation being read. It should come back in the requested language, and may be remembered per language as lookups by name are. With no language given, the context's own text is still right. Codes with a region, such as "pt-BR" or "pt_BR", should select that regional translation in both lookups. On devices before Android N, a lookup must not disturb the context's own strings.

There are two lookups called getStringFromResourceName, and they share a promise they do not both keep. The one that takes a name builds resources for the language it is given and reads the string there. The one that takes an int accepts a language too, but its whole body is context.getString(resId). The parameter is dropped silently, so nothing at a call site hints that it has no effect.

That matters because callers do pass a meaningful code. Dialog titles, tab headers and annotation messages are fetched by id with a locale code or the current translation's locale. If the context is in English and the caller asks for R.string.attention in "pt", the present code returns the English text. With the new code the string is read through a Portuguese configuration, so the Portuguese text comes back if the app ships one.

The second gap is in how a code becomes a locale. The name lookup calls new Locale(language), which puts the entire argument into the language field. For "pt-BR" that gives a language of "pt-br" and an empty country, which is not Portuguese as far as resource matching is concerned, so neither a Brazilian nor a plain Portuguese translation is chosen on purpose. Once the id lookup honours its argument, it would inherit the same flaw, so I want both to go through one conversion.

The conversion I settle on is small. It looks for a hyphen, then for an underscore if there is no hyphen, and treats what follows as a region only when it is two letters or three digits. "pt-BR" and "pt_BR" both become language "pt" with country "BR", and "es-419" becomes "es" with "419". Everything else still goes to new Locale(language) whole, exactly as now.

The strict region test is deliberate. One caller passes "UTF-8" in the language position of the name lookup, which is odd but works today. A plain split would turn it into language "UTF" and country "8". With the test, "8" is not a region, so that call keeps the same locale it has now. Codes with a script part, such as "zh-Hans-CN", also stay as they are. Locale.forLanguageTag would cover those, but it needs API 21 and does not accept the underscore form as a separator, so I prefer the explicit rule.

The third point is the branch for devices before Android N. It constructs a Resources object over context.getAssets(), and on those versions that constructor applies the new configuration to the asset manager it receives. The asset manager is the context's own, so reading one string in another language can shift the language of later reads through the context. That contradicts the comment right above it, which says the configuration is copied so the context's resources keep their locale.

Today only lookups by name take that path. Sending every lookup by id through it would spread the side effect widely, so I do not want to reuse the branch as it stands. Configuration.setLocale and createConfigurationContext have both existed since API 17, so the version check is not needed for them. Using them everywhere leaves one path, and the context's assets are left alone. The app's minimum SDK is probably at least 17, but that still has to be checked before this goes in.

So the shared work moves into one private helper that copies the configuration, sets the locale, reads the string, stores it under the caller's key and returns it. It lets exceptions out, because the two lookups need different fallbacks. The name lookup keeps returning the resource name. The id lookup has no name to give back, so it falls back to context.getString(resId), which is what it returns today. An id that does not exist therefore still ends in Resources.NotFoundException, thrown by that last call.

A missing language needs care. The id lookup currently tolerates null, since it never looks at the argument, and some locale getters may well return null early in startup. I keep that working by returning the context's text for null or an empty string before anything else happens. The name lookup with null currently fails inside the try and returns the resource name. The conversion dereferences the argument inside that same try, so the outcome is unchanged.

The id lookup should use the existing map as well, because creating a configuration context for every title would cost more than the plain getString it replaces. The key needs to stay apart from names, so I write it as the language, a colon, an at sign and the id: id 42 in Portuguese is "pt:@42", while a name gives "es:app_name". An at sign cannot occur in a resource name, so the two forms cannot collide. Using the entry name of the id instead would be riskier, because a caller passes an R.raw id here, and a raw file and a string can share a name.

Remembering has a consequence I accept: the first text read for an id and language is kept for the life of the process. A string that varies by something else, such as screen orientation, would keep its first variant. Lookups by name already behave that way. The map is also declared raw, which forces a cast on each read. With a second reader arriving, I give it String keys and values. getString never returns null, so a single get with a null check can stand in for containsKey followed by get.

One change in fallback deserves attention. When the app has no translation for the requested language, the id lookup will now give the default resources' text instead of the text in the context's locale. That is what the name lookup already does, and it follows from asking for a specific language. Putting the context's locales behind the requested one would soften this, but it would also alter results by name, so I leave it out.

Tests should use a context in one locale and read a string translated into another. They should check that the id and name lookups agree, that "pt-BR" and "pt_BR" both reach a regional translation, that null and "" return the context's text, and that an unknown id still throws. The same id read in two languages must give two texts, which guards the key. On an API level below 24, reading a string through the context before and after a lookup should give the same result. A check that "UTF-8" still returns an unknown name untouched would protect the caller that passes it.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name at run time and builds contexts or resources bound to a chosen
- * locale. Localized strings fetched by name are kept in a static thread-safe map keyed by language
- * and name, so each pair is resolved through a new configuration only once per process.
+ * locale. Localized strings fetched by name or by id are kept in a static thread-safe map keyed by
+ * language and name or id, so each pair is normally resolved through a new configuration only once
+ * per process.
  */
 package app.util;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,7 +25,7 @@
 
 public class ResourceUtils {
 
-    private static final Map cache = new ConcurrentHashMap();
+    private static final Map<String, String> cache = new ConcurrentHashMap<>();
 
     @SuppressLint("DiscouragedApi")
     public static String getStringFromResourceName(Context context, String resourceName, String language){
@@ -33,8 +33,9 @@
         // A key such as "es:app_name" keeps the same name in different languages apart.
         String key = language+":"+resourceName;
 
-        if(cache.containsKey(key))
-            return (String) cache.get(key);
+        String cached = cache.get(key);
+        if(cached != null)
+            return cached;
 
         int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
         // An unknown name yields id 0; the name itself is returned and is not cached, so the
@@ -43,28 +44,7 @@
             return resourceName;
         }
         try {
-
-            Locale myLocale = new Locale(language);
-            Resources res = context.getResources();
-            // The configuration is copied so the context's own resources keep their locale.
-            Configuration configuration = new Configuration(res.getConfiguration());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(myLocale);
-                Context localizedContext = context.createConfigurationContext(configuration);
-                String localizedString = localizedContext.getResources().getString(resId);
-                cache.put( key, localizedString);
-                return localizedString;
-            } else {
-                // Before Android N, a separate Resources object over the same assets and display
-                // metrics is built with the new locale to read the string.
-                configuration.locale = myLocale;
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Resources newRes = new Resources(context.getAssets(), dm, configuration);
-                String localizedString = newRes.getString(resId);
-                cache.put(key, localizedString);
-                return localizedString;
-            }
+            return loadLocalizedString(context, resId, language, key);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -76,6 +56,25 @@
 
     @NonNull
     public static String getStringFromResourceName(Context context, int resId, String language) {
+        // Without a language the context's own locale decides.
+        if(language == null || language.isEmpty())
+            return context.getString(resId);
+
+        // "@" cannot occur in a resource name, so ids and names never share a key.
+        String key = language+":@"+resId;
+
+        String cached = cache.get(key);
+        if(cached != null)
+            return cached;
+
+        try {
+            return loadLocalizedString(context, resId, language, key);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // An id that does not exist still throws Resources.NotFoundException from here.
         return context.getString(resId);
     }
 
@@ -95,6 +94,33 @@
     public static int getInt(Activity activity, String resourceName){
         // This yields the drawable's resource id, or 0 when no drawable has that name.
         return activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName());
+    }
+
+    // Reads one string in the given language and caches it under the key. Exceptions are left to
+    // the caller, and nothing is cached when one is thrown.
+    private static String loadLocalizedString(Context context, int resId, String language, String key){
+        // The configuration is copied so the context's own resources keep their locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(toLocale(language));
+        Context localizedContext = context.createConfigurationContext(configuration);
+        String localizedString = localizedContext.getResources().getString(resId);
+        cache.put(key, localizedString);
+        return localizedString;
+    }
+
+    // Accepts a bare language such as "pt" and a language with a region such as "pt-BR" or "pt_BR".
+    private static Locale toLocale(String language){
+        int separator = language.indexOf('-');
+        if(separator < 0)
+            separator = language.indexOf('_');
+
+        if(separator > 0){
+            String region = language.substring(separator + 1);
+            // A region is two letters or three digits; any other code is used whole.
+            if(region.matches("[A-Za-z]{2}|[0-9]{3}"))
+                return new Locale(language.substring(0, separator), region);
+        }
+        return new Locale(language);
     }
 
     public static Context updateConfiguration(Activity activity, Locale locale)
